Each row of the duty report list shows when a task ran as two calendar dates only. The report carries a begin and an end with a time of day, but the row drops it. Two inspections on one day look alike, and a one-day task prints the same date twice. A screen should be able to call setShowTime(true) on the adapter to get the time of day in the range, and to switch it back later. When begin and end share a day, the date should appear once. Screens that do not ask keep today's text.

The row builds its range from two calls to DateUtils.format, one for getTaskBegin and one for getTaskEnd. Both read the value as FORMAT_DATE_TIME and write it as FORMAT_DATE, and the two results are joined with " - ". So the source values are date-times, and the loss happens purely at display. There is no way for a screen to ask for anything else, because the output format is fixed inside onBindView and the adapter's only constructor takes just a Context.

Suppose a task begins at 2024-03-05 08:00:00 and ends at 2024-03-05 17:30:00. I assume here that the two format constants are the usual year-first patterns, which the names suggest but which I would confirm in DateUtils. Today the row reads "2024-03-05 - 2024-03-05". A second task that same afternoon, from 13:00:00 to 15:00:00, gives exactly the same text. For short inspections the line says little, and what it says it says twice.

I want this to be opt-in. MyDutyReportActivity creates the adapter with new DutyReportAdapter(this) and should keep the compact dates unless it asks for more, so the flag starts as false and the constructor stays as it is. I prefer a setter to a second constructor because a screen may reasonably offer a toggle while the list is already on display. For that to work the setter has to refresh the rows, so it calls notifyDataSetChanged, and it returns early when the value has not changed so that a repeated call does not rebind everything for nothing.

Simply swapping the output format would be the smallest solution, but it makes a one-day task read "2024-03-05 08:00:00 - 2024-03-05 17:30:00", which is long for a single list line and still repeats the date. With the option on I therefore shorten the end when both dates match, giving "2024-03-05 08:00:00 - 17:30:00". A night shift from 2024-03-05 22:00:00 to 2024-03-06 06:00:00 keeps both dates, "2024-03-05 22:00:00 - 2024-03-06 06:00:00", since there the second date carries information.

To decide whether the days match I compare the two FORMAT_DATE strings, which the row needs anyway for the default text. To drop the repeated date I remove it from the front of the formatted end only if the end really starts with it. The alternative is a time-only pattern written into the adapter, but that would put a format literal next to code that so far takes every format from DateUtils. The prefix check also fails safely: if the date-time pattern does not begin with the date pattern, the end is shown in full rather than cut in the wrong place.

Missing values need a little care. How DateUtils.format treats a null or unreadable input is something I would still check, but if it returns null, today's concatenation prints the text "null" and does not crash. My comparison and prefix test must not be stricter than that, so both look at null first and fall through to the plain join. An empty result is harmless too: an empty prefix removes nothing.

The range logic moves into its own method on the view holder, because with the option it has two outcomes plus the one-day case, and onBindView reads better with one line for the time. The status block keeps its texts and colours. The class comment does need correcting, since it calls the appraisal flag the only branch, and that stops being true once the range depends on a setting.

Tests should pin down four things: the default text for a one-day task stays "2024-03-05 - 2024-03-05"; with the option on the same task shows the date once with both times; a task crossing midnight shows two full date-times; and switching the option off again brings the dates-only text back. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection task reports from TaskReportRes items. Each row shows the task name, the
  * inspector's name after a fixed label, a date range, and a status whose text and color depend on
- * whether the task was appraised. Rows come from one layout through onCreateViewHolder and are
- * filled entirely in onBindView, where the appraisal flag is the only branch.
+ * whether the task was appraised. The range shows dates only unless setShowTime asks for the time
+ * of day as well. Rows come from one layout through onCreateViewHolder and are filled from
+ * onBindView.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
@@ -23,8 +24,23 @@
 public final class DutyReportAdapter
         extends MyRecyclerViewAdapter {
 
+    // False keeps the dates-only range.
+    private boolean showTime = false;
+
     public DutyReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the range of each row includes the time of day. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +70,7 @@
             tv_title.setText(data.getTaskName());
             // String concatenation turns a null user name into the text "null" after the label.
             tv_worker.setText("巡检员： "+data.getTaskUserName());
-            String time_start = DateUtils.format(data.getTaskBegin(), DateUtils.FORMAT_DATE_TIME, DateUtils.FORMAT_DATE);
-            String time_end = DateUtils.format(data.getTaskEnd(), DateUtils.FORMAT_DATE_TIME, DateUtils.FORMAT_DATE);
-            tv_time.setText(time_start + " - " + time_end);
+            tv_time.setText(formatTimeRange(data));
             // getTaskAppraise returns a Boolean that may be null. The null check avoids an
             // unboxing NullPointerException and treats null like false. Example: true shows
             // FINISHED in grey, while false or null shows UN_APPRECIATE in orange.
@@ -70,5 +84,21 @@
                 tv_status.setTextColor(getColor(R.color.colorOrange));
             }
         }
+
+        private String formatTimeRange(TaskReportRes data) {
+            String date_start = DateUtils.format(data.getTaskBegin(), DateUtils.FORMAT_DATE_TIME, DateUtils.FORMAT_DATE);
+            String date_end = DateUtils.format(data.getTaskEnd(), DateUtils.FORMAT_DATE_TIME, DateUtils.FORMAT_DATE);
+            if (!showTime) {
+                return date_start + " - " + date_end;
+            }
+            String time_start = DateUtils.format(data.getTaskBegin(), DateUtils.FORMAT_DATE_TIME, DateUtils.FORMAT_DATE_TIME);
+            String time_end = DateUtils.format(data.getTaskEnd(), DateUtils.FORMAT_DATE_TIME, DateUtils.FORMAT_DATE_TIME);
+            // A task that ends on the day it began shows that date once, in front of the start.
+            if (date_end != null && date_end.equals(date_start)
+                    && time_end != null && time_end.startsWith(date_end)) {
+                time_end = time_end.substring(date_end.length()).trim();
+            }
+            return time_start + " - " + time_end;
+        }
     }
 }
